Several menu tests end by checking that a race screen opens, but a race started from the map and items pages is never checked against the level the player picked. If the menu opened the race for a different level, the test that buys items and goes on would still pass. Make that test confirm that the race is for the level chosen before shopping. Also cover a player who picks a newly opened second level while the third is still locked, and one who changes their mind between two open levels. All existing checks must stay.

Four tests here end the same way. They take the next started activity from the shadow of the main activity, require that there is one, and compare its class name with RaceActivity. That shows the menu leaves for a race, but nothing about which race. The tutorial test goes further and looks up the level flag for the recorded chapter and level, and the random enemy test compares maxSpeed with the drawn round ID. The test that buys race items stops at the class name.

That leaves a real gap on the path a player uses most: map page, items page, race. The level is chosen on the first page, and the race starts two steps later. If something on the items page reset the choice, or if the map page recorded the wrong one, the player would land in a different level and the item-buying test would stay green.

The save already holds what I need. The comment in the tutorial test says that maxSpeed and turboCount hold the chosen chapter and level, and the check beside it reads both after the race has been started. So reading them at that moment is an established way to ask which level was chosen, and I need nothing new from the game. I could look for the level in the intent instead, but none of these endings reads an extra from it, and I would be guessing at a key.

Take a concrete fault. A player picks level 2 of chapter 1, and the menu wrongly records chapter 1 and level 1 before starting the race. With an ending like the item test's, the intent is there, its class is RaceActivity, and the test passes. With the new ending for chapter 1 and level 2, the class check passes, the chapter compares 1 with 1, and the level compares 2 with 1 and fails with a message naming the level of the race. When the save holds 1 and 2, all of it passes.

I want that ending in one place, because the new cases would otherwise be the fifth and sixth copy of the same three lines. A small assertion that takes only the activity keeps exactly what the four tests check now, including the "no race started" message. A second form adds the chapter and the level and builds on the first. The guide and tutorial tests and the random enemy test use the short form, and the last two keep their own checks on the recorded values right after it.

I prefer two forms to one that always demands a level. The random enemy test knows only the round ID it expects in maxSpeed, and the first-start guide test names no level at all. Forcing a number there would mean asserting something those tests do not establish. The short form says honestly that a race started and nothing more.

For the item-buying test I do not write down a fixed level. It goes on from the map without picking a level itself, so the level is whatever the page proposes. I read the chapter and level once the items page is open, next to where the gold and item counts are read, and require the same pair after the race has started. If the save holds 1 and 1 before shopping, it must hold 1 and 1 afterwards. A purchase or the final next that changes either value now fails the test, which is what shopping should never do.

The first new case opens only level 2 of chapter 1 and goes to the map. Picking level 2 must show next. Picking level 3, which is not opened, must hide it, and returning to level 2 must bring it back. Going on through the items page then has to end in a race for chapter 1 and level 2. The locked pick in the middle is deliberate: it catches a page that holds on to the refused level even after an open one is picked again, and one that never shows next again after a refusal.

The second new case has the same two levels open and picks level 2 first, then level 1. Both picks are allowed, so neither hides the way on, and the later one must win. A page that kept the first allowed pick, or always preferred the newest open level, would record 2 where 1 is expected. The first case alone would not notice that, since level 2 is the right answer there under either fault.

Level 2 has to be opened before the map page is entered, so that the page is built with the lock state the test means. I call unlockSubLevel directly rather than play level 1 through, because winning a level is another job and would make a failure harder to read. That opening level 2 leaves level 3 closed is probably how the level manager works, since the call names a single level, and the check that next is hidden pins it.

One assumption still has to be checked when the tests run: both new cases go on from the items page without buying anything. The item-buying test buys three things first, so it does not prove that an empty-handed player is let through. The guide probably already starts a race without purchases, though through its own button, so I expect the ordinary next to do the same. If it stopped for some reason, the "no race started" message would point straight at it.

Nothing in the game changes, and no existing check is weakened. The three repeated lines give way to a call that makes the same comparisons, in the same order and with the same text. The Intent import is still needed, because the shared assertion holds the started activity. None of the new checks touches prices or payment, so they depend only on the level choice and the page flow.

@@ -61,6 +61,20 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class MenuJobsTest {
 
+	/** checks that the menu has started a race, whatever its level */
+	private static void assertRaceStarted(MainActivity main) {
+		Intent race = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no race started", race);
+		assertEquals(RaceActivity.class.getName(), race.getComponent().getClassName());
+	}
+
+	/** checks that the menu has started a race and that the save names the given level for it */
+	private static void assertRaceStarted(MainActivity main, int chapter, int level) {
+		assertRaceStarted(main);
+		assertEquals("chapter of the race", chapter, save().maxSpeed);
+		assertEquals("level of the race", level, save().turboCount);
+	}
+
 	private static PlayerData save() {
 		return PlayerInit.getInstance();
 	}
@@ -107,9 +121,7 @@
 		// Gives the page's delayed step time to start the race.
 		run(1200);
 
-		Intent race = shadowOf(main).getNextStartedActivity();
-		assertNotNull("no race started", race);
-		assertEquals(RaceActivity.class.getName(), race.getComponent().getClassName());
+		assertRaceStarted(main);
 	}
 
 	@Test
@@ -120,9 +132,7 @@
 
 		tapInDialog(R.id.ok);
 
-		Intent race = shadowOf(main).getNextStartedActivity();
-		assertNotNull("no race started", race);
-		assertEquals(RaceActivity.class.getName(), race.getComponent().getClassName());
+		assertRaceStarted(main);
 		// maxSpeed and turboCount hold the chosen chapter and level, as the locked-level test
 		// shows. The level the offer picked must be the tutorial one.
 		assertEquals(RaceType.TUTORIAL, LevelManager.getInstance().getSubLevelFlag(save().maxSpeed, save().turboCount));
@@ -246,6 +256,48 @@
 	}
 
 	@Test
+	public void aNewlyOpenedLevelIsTheOneRacedWhileTheLevelAfterItStaysLocked() {
+		MainActivity main = returningPlayerAtGarage();
+		LevelManager.getInstance().unlockSubLevel(1, 2); // level 3 of chapter 1 stays locked
+		tap(main, "next");
+		run(1200);
+		tap(main, "onClickMapModel_2");
+		assertTrue(main.findViewById(R.id.next).isShown());
+
+		// A locked pick in between hides next, and the open level picked again brings it back.
+		tap(main, "onClickMapModel_3");
+		assertFalse(main.findViewById(R.id.next).isShown());
+		tap(main, "onClickMapModel_2");
+		assertTrue(main.findViewById(R.id.next).isShown());
+		tap(main, "next");
+		run(1200);
+		assertEquals(PageType.PAGE_TASKS_AND_TOOLS, main.currentPage);
+		tap(main, "next");
+		run(1200);
+
+		assertRaceStarted(main, 1, 2);
+	}
+
+	@Test
+	public void ofTwoOpenLevelsTheOnePickedLastIsRaced() {
+		MainActivity main = returningPlayerAtGarage();
+		LevelManager.getInstance().unlockSubLevel(1, 2);
+		tap(main, "next");
+		run(1200);
+
+		// Both picks are allowed, so only their order decides.
+		tap(main, "onClickMapModel_2");
+		tap(main, "onClickMapModel_1");
+		tap(main, "next");
+		run(1200);
+		assertEquals(PageType.PAGE_TASKS_AND_TOOLS, main.currentPage);
+		tap(main, "next");
+		run(1200);
+
+		assertRaceStarted(main, 1, 1);
+	}
+
+	@Test
 	public void buyingRaceItemsWithGoldThenNextStartsTheRace() {
 		MainActivity main = returningPlayerAtGarage();
 		tap(main, "next");
@@ -253,6 +305,9 @@
 		tap(main, "next");
 		run(1200);
 		int gold = save().getHealthValue();
+		// The level the map page went on with; buying items must not change it.
+		int chapter = save().maxSpeed;
+		int level = save().turboCount;
 		int thunder = GameManager.getItemCount(ItemType.ETHUNDER);
 		int vehicles = GameManager.getItemCount(ItemType.EMICRO_AIR_VEHICLE);
 		int defense = GameManager.getItemCount(ItemType.EDEFENSE);
@@ -269,9 +324,7 @@
 		tap(main, "next");
 		run(1200);
 
-		Intent race = shadowOf(main).getNextStartedActivity();
-		assertNotNull("no race started", race);
-		assertEquals(RaceActivity.class.getName(), race.getComponent().getClassName());
+		assertRaceStarted(main, chapter, level);
 	}
 
 	@Test
@@ -439,9 +492,7 @@
 		tapInDialog(R.id.random_changle_button);
 		run(1200);
 
-		Intent race = shadowOf(main).getNextStartedActivity();
-		assertNotNull("no race started", race);
-		assertEquals(RaceActivity.class.getName(), race.getComponent().getClassName());
+		assertRaceStarted(main);
 		assertEquals(drawn.getRoundId(), save().maxSpeed);
 	}
 
